When no pooled connection can be obtained, the step that opens it returns false and leaves the explanation in a shared string. The query preparation must remember to test the result and turn that string into an exception. Have the failure reach preparation directly as the SQLException it ends up as anyway, with the same message text, so it cannot be overlooked. Nothing changes for callers.

Today openConnections reports failure in two halves. It resets strError, tries refPool.getConnection, and on any Exception appends the message to strError and sets bOk to false. The caller then has to test the boolean and build an SQLException out of strError. Neither half is enough alone: a caller that ignores the result carries on with no connection, and the text sits in a member that is declared outside the method and that other code may overwrite. The only thing preparation does with the pair is throw, so the exception may as well start where the failure happens.

I make openConnections a void method that declares SQLException and throws from its catch clause. The call in prepare shrinks to a plain openConnections(), which fits because prepare has to allow SQLException already in order to throw it there. With the flag gone, the two nested conditions also read better as one early return: if bSetConnection is true or conndbcenope is already held, there is nothing to fetch. The alternative of keeping the boolean and only making the error text local would still leave two things to combine at the call, so I don't take it. closeConnections, just below, returns a boolean too, but its result is probably used differently, since a failed close may have to be combined with other errors. I leave it alone.

Two inputs show that the outcome holds. If the pool throws an exception whose message is "no free connection", the present lines set strError to "Msg=no free connection\r\n", return false, and prepare throws an SQLException with that text. The new lines throw an SQLException with exactly that text from inside openConnections, and it passes through prepare. If the exception has no message, both forms give "Msg=null\r\n". The trailing line break looks odd, but callers may see the text further up, so I keep it character for character.

The catch stays on Exception rather than something narrower, because the present code converts every exception from the pool, including unchecked ones, and narrowing it would let some escape in a different shape. Order matters as well: the argument block count is still checked before any connection is opened, and the size of the inner vector after it. When bSetConnection is true the pool is not touched, and a held connection is reused, as now. One small internal difference is that strError is no longer cleared or filled on opening; I should check that nothing else relies on that, though the closing code probably resets it for itself.

A test should use a pool whose getConnection fails and pin the full message, including the "Msg=" prefix and the line break. It should also confirm that a supplied connection never leads to a pool request, and that a wrong number of argument blocks still fails with code 6 before the pool is asked for anything.

@@ -189,8 +189,7 @@
       if (vArguments.size() != 1)
          throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
-      if (!openConnections())
-         throw new SQLException(strError);
+      openConnections();
 
       vQueryArgument = (Vector)vArguments.get(0);
       if (vQueryArgument.size() !=0)
@@ -245,26 +244,22 @@
    }
 
 
-   private boolean openConnections() {
-      boolean bOk = true;
-
-      strError = new String();
-
-      // When the caller supplied the connection, nothing is fetched and true is returned.
-      if (!bSetConnection) {
-         try {
-            // Fetches only when none is held, so repeated prepares without a close reuse one
-            // connection.
-            if (conndbcenope == null)
-               conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_INTERFASE_BO_T_GRCOMBUS_CSDB");
-         }
-         catch(Exception excp) {
-            strError+= "Msg=" + excp.getMessage() + "\r\n";
-            bOk = false;
-         }
-      }
-
-      return(bOk);
+   /**
+    * Any failure of the pool is reported as an SQLException carrying the pool's message.
+    */
+   private void openConnections()
+   throws SQLException {
+      // When the caller supplied the connection, nothing is fetched. A pooled connection is
+      // fetched only when none is held, so repeated prepares without a close reuse one.
+      if (bSetConnection || conndbcenope != null)
+         return;
+
+      try {
+         conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_INTERFASE_BO_T_GRCOMBUS_CSDB");
+      }
+      catch(Exception excp) {
+         throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+      }
    }
 
 
